When a search hit's bookmarks are turned back into a range, the result is all-or-nothing. If both bookmarks are present and both resolve, they are used. If either one is missing or no longer resolves, the bookmark that did work is thrown away too, and the range is rebuilt from the stored positions alone. That is the least reliable source. A hit whose start bookmark is still good can therefore be highlighted at the wrong place. Each end should use its own bookmark when it can, and the hit should keep its length when only one end is known.

Today toLocationRange asks the document to resolve startBookmark and endBookmark, but only when both strings are non-null. If either lookup returns null, or either string was never set, both ends are recomputed with getLocationAt from startLocation and endLocation plus the offset. The result from a bookmark that did resolve is simply overwritten. Bookmarks are the more trustworthy anchor, because positions can drift between the time the search ran and the time the range is rebuilt. That is presumably why they are tried first. Discarding a good bookmark because its partner failed loses exactly the information the method exists to use.

The stored data already holds what is needed to do better. Even when only one end is known, startLocation and endLocation give the hit's length. That length is a difference of two positions from the same moment, so any uniform shift that the offset compensates for cancels out of it. Given one resolved end, I can place the other end that length away without relying on the offset or on the absolute positions at all.

The new behaviour resolves each bookmark separately through a small helper. It returns null for a null bookmark and otherwise whatever getLocationFromBookmark gives. If neither end resolves, the method falls back to the positions plus offset exactly as now. If only the start resolves, the end is the location at start.getPosition() plus the span. If only the end resolves, the start is the location at end.getPosition() minus the span. If both resolve, nothing changes from the present path. getPosition on an RMLocation is already used elsewhere in the program to read a range end back into endLocation, so it is an established call on these objects.

I considered keeping the both-or-nothing structure and mixing positions only for the missing end, that is, start from the bookmark and end from endLocation plus offset. That mixes two coordinate sources. If the positions have drifted, the end could land before the start or far past the hit. Anchoring the missing end to the resolved one keeps the range internally consistent, which is what a highlight needs.

An example makes the difference concrete. Take startLocation 120.0, endLocation 124.0, offset 10. The start bookmark resolves to a location at position 135.0, and endBookmark is null. Under the present lines the bookmark branch is skipped, so the range runs from the location at 130.0 to the location at 134.0. Under the new lines the start is the bookmark's location at 135.0 and the end is the location at 139.0, four positions further on, matching the stored length. A second case: both bookmarks are set, but the end one no longer resolves. Today that also yields 130.0 to 134.0. With the change it yields 135.0 to 139.0 again.

The span needs a guard. If endLocation is ever less than startLocation, a negative span would put the derived end before the start. So the span helper returns the difference only when it is positive and zero otherwise. In that case the missing end collapses onto the resolved one. An empty range at the right place is a better outcome than an inverted one. When both bookmarks fail, the old code path runs unchanged, including its use of the offset, so hits that never had bookmarks behave exactly as before.

Callers are unaffected in signature. The reader activity and the results list both call toLocationRange with an offset of 0. They keep compiling and receive the same range whenever both bookmarks resolve or neither does; only the mixed cases now give a better anchored range. The parcel layout is untouched. No field is added, and writeToParcel and the Parcel constructor stay as they are, so results passed between screens are read back the same way.

The comments need to follow the behaviour. The method's javadoc currently says the range comes from the bookmarks or, when they do not resolve, from the positions. That becomes inaccurate, so I rewrite it to describe the per-end choice and the length-preserving fallback. I also document the four location and bookmark fields. Each bookmark may be null on its own, and the distance between the two positions now has a meaning of its own, so a future editor should know not to set one position without the other. The class comment gains a sentence saying that one surviving bookmark still places the hit.

A test should pin down the four combinations with a stub RMDocumentHost. Both resolve: the range comes from the bookmarks. Neither resolves: the range comes from the positions plus offset. Only the start resolves: the start comes from the bookmark and the end is one span after it. Only the end resolves: the start is one span before it. It should also check the inverted-positions case, where endLocation is less than startLocation, and confirm that the derived end equals the resolved start instead of preceding it.

One thing still to check is whether getLocationAt can return null for a position past the end of the document. If it can, a derived end beyond the last position would reach RMLocationRange as null. That is the same exposure the current positional fallback already has, so I leave it as it stands.

@@ -9,12 +9,20 @@
 
 /**
  * One search hit: its positions and bookmarks in the document, the text around it and the title
- * of its chapter. Travels to the reader as the Intent extra "bfr.key_search_result".
+ * of its chapter. Travels to the reader as the Intent extra "bfr.key_search_result". Either
+ * bookmark may be missing or stale on its own; the other one is then still used to place the hit.
  */
 public class SerializedSearchResult implements Parcelable
 {
+    /**
+     * Position of the hit's start when the search ran.
+     */
     public double startLocation;
 
+    /**
+     * Position of the hit's end when the search ran. Its distance from startLocation is the hit's
+     * length, used to rebuild one end of the range from the other.
+     */
     public double endLocation;
 
     public double tocLocation;
@@ -23,8 +31,14 @@
 
     public String tocTitle;
 
+    /**
+     * Bookmark of the hit's start, or null. Preferred to startLocation when it resolves.
+     */
     public String startBookmark;
 
+    /**
+     * Bookmark of the hit's end, or null. Preferred to endLocation when it resolves.
+     */
     public String endBookmark;
 
     /**
@@ -51,24 +65,49 @@
     }
 
     /**
-     * The hit's range in doc: from its bookmarks, or, when they do not resolve, from its positions
-     * moved by offset.
+     * The hit's range in doc. Each end comes from its bookmark when that resolves. When only one
+     * end resolves, the other is placed the hit's stored length away from it; when neither
+     * resolves, both come from the hit's positions moved by offset.
      */
     public RMLocationRange toLocationRange(RMDocumentHost doc, int offset)
     {
-        RMLocation start = null;
-        RMLocation end = null;
-        if (startBookmark != null && endBookmark != null)
-        {
-            start = doc.getLocationFromBookmark(startBookmark);
-            end = doc.getLocationFromBookmark(endBookmark);
-        }
-        if (start == null || end == null)
+        RMLocation start = resolveBookmark(doc, startBookmark);
+        RMLocation end = resolveBookmark(doc, endBookmark);
+        if (start == null && end == null)
         {
             start = doc.getLocationAt(startLocation + offset);
             end = doc.getLocationAt(endLocation + offset);
         }
+        else if (end == null)
+        {
+            end = doc.getLocationAt(start.getPosition() + getSpan());
+        }
+        else if (start == null)
+        {
+            start = doc.getLocationAt(end.getPosition() - getSpan());
+        }
         return new RMLocationRange(start, end, doc);
+    }
+
+    /**
+     * The location bookmark stands for in doc, or null when bookmark is null or does not resolve.
+     */
+    private static RMLocation resolveBookmark(RMDocumentHost doc, String bookmark)
+    {
+        if (bookmark == null)
+        {
+            return null;
+        }
+        return doc.getLocationFromBookmark(bookmark);
+    }
+
+    /**
+     * The hit's length in positions, never negative.
+     */
+    private double getSpan()
+    {
+        double span = endLocation - startLocation;
+        return span > 0 ? span : 0;
     }
 
     @Override
